The result panel of the course exam section can show the wrong thing after a refresh. Buttons and the status line that one reply switched on can stay visible under a later reply whose status code the screen does not know. A score such as "85.05" is shown with no decimals. A score that is not a number crashes the screen. The panel should be rebuilt from a clean state on every redraw. It should show only what the current status calls for, display the score with the decimals it really has, and fall back to the exam description when the score cannot be read.

setData picks one of three panels from the current Course. Choosing between the panels is already safe: each branch sets all three panel visibilities, so no earlier panel survives a redraw. The trouble is inside the result panel, lvKaoshiYes. tvResult, tvReset, tvZhengshu, tvJiangxuejin and tvJiangxuejinState are set only by the is_adopt branch that matches. For the "2" branch they also depend on is_bonus and then on is_bonus_sta. A view that no branch touches keeps whatever the previous setData gave it.

setData runs on init and again after every successful getInfor, from pull-to-refresh and the SAVE_EXAM event. That makes leftovers a real risk. Take a first reply with is_adopt "2", is_bonus "0" and is_bonus_sta "0". It shows "恭喜你已通过考试", the certificate button, the apply button and the yellow status text. Say a later reply carries an is_adopt that is none of "1", "2", "3" or "4", for example "0". The chain then falls through every else-if and nothing below the ring changes. The user sees a congratulation and an apply button for a state the screen knows nothing about.

The same gap exists one level down. In the unclaimed case the status line is made visible before the is_bonus_sta chain runs. That chain only sets the text for "0" to "3". Any other value leaves the line visible with whatever text an earlier reply wrote, or with the layout's default text.

The score has two problems of its own. The precision rule is a substring test: one decimal if the text contains "." but not ".0", otherwise none. That test is right for "85", "85.0" and "85.5". But "85.05" contains ".0", so it gets precision 0 even though its real value has two decimals. Second, Float.parseFloat throws on anything that is not a float literal. A non-empty but non-numeric ks_num takes the result branch, because isNull is false, and then crashes the fragment. Float.parseFloat also accepts "NaN" and "Infinity", which would put nonsense on the ring.

I want every redraw of the result panel to start from one known baseline. The baseline is: every button and the status line hidden, the result line visible. Each branch then switches on only what its state needs. I will put that baseline in a small resetResultViews method called right after lvKaoshiYes becomes visible. The redundant GONE calls in the existing branches stay. They are harmless and leaving them keeps the branches easy to compare with their comments.

The other option is to add an explicit setVisibility for every view in every branch, including new final else branches. That would repeat five lines in up to nine places, and the next state someone adds would bring the same risk back. One reset plus a few targeted else branches is smaller, and the rule it encodes is easier to read.

For an unknown is_adopt I add a final else that hides tvResult, so only the score ring remains. I considered falling back to the exam description instead. But the server did send a score, and lvKaoshi is explicitly tied to "no score or is_adopt 4". Showing the description would claim the user has not taken the exam yet.

I also considered clearing the text in that case. Hiding the line is cleaner because no branch has to remember to undo it: the reset makes it visible again on the next redraw. For an unknown is_bonus_sta, the chain gets a final else that hides the status line the unclaimed branch just showed. The comment above that block says the line shows "for every unclaimed case", which would then be false. It needs to say the line shows for the four known application states.

For the score I switch to java.math.BigDecimal, in a parseScore helper that returns null for a missing or unparseable string. The caller then treats "cannot read the score" exactly like "no score", so score == null takes the lvKaoshi branch and calls getKaoshi. The condition keeps its order. When the score is null, is_adopt is still not evaluated, just as it was not when isNull was true.

Precision becomes the scale of the value once trailing zeros are stripped, floored at zero. Without the floor, "100" would strip to 1E+2 with scale -2. A zero score returns 0 directly, because some older runtimes leave a zero's scale unchanged in stripTrailingZeros, so "0.00" would otherwise report 2. The ring still gets a float, through score.floatValue().

Some examples under the old and new rules. "85" gives precision 0 in both. "85.0" gives 0 in both. "85.5" gives 1 in both. "85.50" gives 1 in both, because the old test finds no ".0" in it. "85.05" gives 0 today, so the ring shows 85; it will give 2. "100" gives 0 in both. "abc" throws today and will show the exam description.

CircleProgress.setPrecision has only ever received 0 or 1 from this screen. It probably formats with that many digits, but that still has to be checked for 2.

parseScore trims the string before parsing, because Float.parseFloat tolerated surrounding whitespace and a score like " 85" should not suddenly fall to the description. Forms that only Float accepts, such as "85f" or "NaN", will now be treated as unreadable. I think that is right for a score sent as text.

Several things stay as they are. The exam_sta and is_adopt dereferences keep their equals calls, so the class comment's non-null requirement stays true. The texts, colours and the INVISIBLE used for the "3" retake button are unchanged. The scholarship click still passes the raw ks_num string. The new doc comment describes the wider lvKaoshi condition and the reset. The old comment about the score having to parse as a float and the ".0" rule goes, since both stop being true.

A test on the exam fragment page should pin down several cases. Precision for "85", "85.0", "85.5", "85.05" and "100". An unparseable score landing on lvKaoshi without throwing. An unknown is_adopt showing the ring with tvResult and all buttons gone. The key case is two setData passes in a row on the same fragment: first is_adopt "2" with is_bonus_sta "0", then an unknown is_adopt, and after the second pass tvJiangxuejin, tvZhengshu and tvJiangxuejinState must all be gone. A second case should run an unknown is_bonus_sta after a known one and check that the status line is hidden.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -155,9 +156,10 @@
 
     /**
      * Shows exactly one of three panels: lvKaoshiNo when exam_sta is "1", lvKaoshi (exam
-     * description from getKaoshi) when there is no score or is_adopt is "4", and lvKaoshiYes
-     * (score ring and result) otherwise. Each branch sets all three visibilities, so a redraw
-     * after getInfor never leaves an earlier panel showing. exam_sta and is_adopt must be
+     * description from getKaoshi) when the score is missing or not a number or is_adopt is "4",
+     * and lvKaoshiYes (score ring and result) otherwise. Each branch sets all three visibilities,
+     * and the result panel is reset before it is filled, so a redraw after getInfor never leaves
+     * an earlier panel, result line, button or status line showing. exam_sta and is_adopt must be
      * non-null, since equals is called on them.
      */
     void setData() {
@@ -166,7 +168,8 @@
             lvKaoshi.setVisibility(View.GONE);
             lvKaoshiYes.setVisibility(View.GONE);
         } else {
-            if (isNull(infor.getKs_num()) || infor.getIs_adopt().equals("4")) {
+            BigDecimal score = parseScore(infor.getKs_num());
+            if (score == null || infor.getIs_adopt().equals("4")) {
                 lvKaoshiNo.setVisibility(View.GONE);
                 lvKaoshi.setVisibility(View.VISIBLE);
                 lvKaoshiYes.setVisibility(View.GONE);
@@ -175,17 +178,11 @@
                 lvKaoshiNo.setVisibility(View.GONE);
                 lvKaoshi.setVisibility(View.GONE);
                 lvKaoshiYes.setVisibility(View.VISIBLE);
-                // The score string must parse as a float. Precision follows its text: "85.5" has a
-                // dot and no ".0", so one decimal is shown, while "85" and "85.0" both show no
-                // decimals.
-                String num = infor.getKs_num();
-                float num_2 = Float.parseFloat(num);
-                if (num.contains(".") && !num.contains(".0")) {
-                    circleprogress.setPrecision(1);
-                } else {
-                    circleprogress.setPrecision(0);
-                }
-                circleprogress.setValue(num_2);
+                // Everything below the ring starts hidden and the result line shown; each branch
+                // then switches on only what its state needs.
+                resetResultViews();
+                circleprogress.setPrecision(scorePrecision(score));
+                circleprogress.setValue(score.floatValue());
                 // A failed exam that still allows a retake shows only the retake button below the
                 // result.
                 if (infor.getIs_adopt().equals("1")) {//是否通过 1不通过2通过3不通过且不可再考
@@ -203,8 +200,8 @@
                         tvJiangxuejinState.setVisibility(View.GONE);
                     } else {//0未领取
                         tvReset.setVisibility(View.GONE);
-                        // The status line shows for every unclaimed case, but the apply button
-                        // appears only in state "0".
+                        // The status line shows for each of the four known application states,
+                        // but the apply button appears only in state "0".
                         tvJiangxuejinState.setVisibility(View.VISIBLE);
                         //申请状态 0未申请1已申请2已通过3已否决
                         if (infor.getIs_bonus_sta().equals("0")) {
@@ -223,6 +220,10 @@
                             tvJiangxuejin.setVisibility(View.GONE);
                             tvJiangxuejinState.setText("您的申请已驳回，其他请咨询客服~");
                             tvJiangxuejinState.setTextColor(getResources().getColor(R.color.grgray));
+                        } else {
+                            // No message exists for any other application state, so the status
+                            // line is hidden again instead of keeping an earlier text.
+                            tvJiangxuejinState.setVisibility(View.GONE);
                         }
                     }
                 } else if (infor.getIs_adopt().equals("3")) {
@@ -231,9 +232,50 @@
                     tvJiangxuejin.setVisibility(View.GONE);
                     tvJiangxuejinState.setVisibility(View.GONE);
                     tvReset.setVisibility(View.INVISIBLE);
+                } else {
+                    // No result text exists for any other is_adopt, so only the score ring shows.
+                    tvResult.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Hides every button and status line below the score ring and shows the result line, so each
+     * redraw of the result panel starts from the same state whatever the last reply showed.
+     */
+    void resetResultViews() {
+        tvResult.setVisibility(View.VISIBLE);
+        tvReset.setVisibility(View.GONE);
+        tvZhengshu.setVisibility(View.GONE);
+        tvJiangxuejin.setVisibility(View.GONE);
+        tvJiangxuejinState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the score string, or returns null when it is missing or not a decimal number, so the
+     * caller shows the exam description instead of failing on it.
+     */
+    BigDecimal parseScore(String num) {
+        if (isNull(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimals the score really carries once trailing zeros are dropped: "85" and "85.0" give 0,
+     * "85.5" and "85.50" give 1, "85.05" gives 2. A zero score always gives 0.
+     */
+    int scorePrecision(BigDecimal score) {
+        if (score.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, score.stripTrailingZeros().scale());
     }
 
     @Override
